The work unit screen does not apply one rule for what counts as a name. A name pasted with a line break inside is returned with that break, and an incoming name is shown with its stray outer whitespace. After a rejected blank input, typing one more space or clearing the field hides the error hint although there is still no name. Opening the screen can also fail if the field shortens the incoming name. Names should be shown and returned on one line without outer whitespace, the hint should stay until a real name is entered, and a shortened name should open normally.

The confirm handler, the prefill in initView and the text watcher each have their own idea of what the unit name is. The confirm handler trims the text, initView takes the "employer_name" extra as it arrives, and afterTextChanged does not look at the text at all. I want all three to ask the same question: what name does this text contain, if any?

The confirm handler is the nearest to correct, but trim() only touches the two ends. If someone pastes "North\nPlant " from a document, str becomes "North\nPlant", the emptiness check passes, and the line break goes back to the host under "employer_name". A unit name is a one-line value, so a break in the middle is almost certainly an accident of copying. With the new rule the same input returns "North Plant". The handler also reads and trims the field a second time for putExtra, so I use the value that was checked for the result as well.

The hint has a different cause. Confirming "   " makes hintText visible, yet the watcher sets it to INVISIBLE on every change. Adding a fourth space therefore removes the message while the input is as unusable as before. The watcher's own comment says that clearing through closeImg arrives there too, so clearing also dismisses the hint with an empty field. I make the watcher hide the hint only when the cleaned text is not empty. It still never shows the hint by itself, because a user who clears the field in order to retype has not confirmed anything yet; only the confirm handler should raise the complaint.

In initView, an extra such as " North Plant " is put into the field with both outer spaces, and the cursor goes to position 13, behind the trailing one. After cleaning, the field holds "North Plant" and the cursor goes to position 11. An extra of only spaces becomes an empty string, so the isNotEmpty branch is skipped and the field starts out empty.

The cursor line has a weakness of its own: it uses employerStr.length, which assumes that setText keeps every character. An EditText with a length filter cuts the text, and setSelection then gets an index beyond the end and throws IndexOutOfBoundsException. With a limit of 10, "North Plant" would leave 10 characters in the field and a requested position of 11. Whether the layout sets such a limit still has to be checked, but asking editText.text for its length is right in either case, and it gives the same position when nothing is cut.

I put the rule into one small private function that takes a CharSequence, so the extra, the field's text and the watcher's Editable can all be passed directly. It replaces each line break, together with the whitespace around it, by one space and then trims. Several breaks in a row also collapse into one space, because the pattern takes in the neighbouring whitespace. I considered collapsing every run of whitespace, but two ordinary spaces inside a name may be deliberate and are returned unchanged today, so I leave them alone. Rewriting the text inside the watcher would be another option, but it would move the cursor during typing and trigger the watcher again. The pattern lives in a property because the watcher needs it on every keystroke.

For the host, the contract stays as it is: result code 204 and the key "employer_name". EmployerActivity creates the fragment with no arguments, and that still works. The only difference in the result is that a returned name no longer contains line breaks. The header comment says that any edit hides the hint, which stops being true, so it has to be corrected too.

A test should pin down that "North\nPlant " returns "North Plant", that "A  B" keeps both spaces, and that "   " or a lone line break shows the hint and does not finish. It should also check that the hint survives another space and a clear, then disappears at the first visible character. A last case should open the screen with a name longer than a length filter allows and expect the cursor at the end of the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a work unit name and returns it to the host activity. initView prefills the
- * field from the host intent and opens the keyboard. The confirm button checks the trimmed text
- * and finishes with a result, and any edit hides the error hint.
+ * field from the host intent and opens the keyboard. The confirm button checks the cleaned name
+ * and finishes with a result. Once shown, the error hint stays until the field holds a name.
+ * The incoming name, the confirmed name and the hint all follow the same rule, see cleanName.
  */
 package com.cyrolia.module_tiku_online.fragment
 
@@ -24,6 +25,7 @@
  */
 class EmployerFragment: BaseFragment() {
     private var employerStr = ""   //工作单位
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")   //换行符及其前后的空白
 
 
     override fun initLayoutId(): Int = R.layout.fragment_employer
@@ -34,28 +36,39 @@
         (mActivity as EmployerActivity).setDefaultTitle("设置工作单位")
         val mIntent = mActivity.intent
         if (mIntent != null) {
-            employerStr = mIntent.getStringExtra("employer_name") ?: ""
+            employerStr = cleanName(mIntent.getStringExtra("employer_name") ?: "")
         }
         editText.setText(employerStr)
         if (employerStr.isNotEmpty()) {   //有值，就将光标放在最后面
-            editText.setSelection(employerStr.length)
+            // An input filter may shorten the text, so the position comes from the field and not
+            // from employerStr.
+            editText.setSelection(editText.text.length)
         }
         KeyboardUtils.showSoftInput(editText)
         addListener()
     }
 
+    /**
+     * Returns the unit name contained in [raw] as a single line without outer whitespace.
+     * A line break inside the name becomes one space, other inner spaces are kept.
+     * The result is empty when [raw] holds no name.
+     */
+    private fun cleanName(raw: CharSequence): String {
+        return raw.replace(lineBreak, " ").trim()
+    }
+
     private fun addListener() {
         sureBtn.clickWithTrigger {
-            val str = editText.text.toString().trim()
-            // Whitespace-only input such as "   " trims to empty, so the hint shows and the screen
-            // stays open.
+            val str = cleanName(editText.text)
+            // Input of only spaces or line breaks is cleaned to empty, so the hint shows and the
+            // screen stays open.
             if(str.isEmpty()){
                 hintText.visibility = View.VISIBLE
                 return@clickWithTrigger
             }
             val mIntent = Intent()
-            mIntent.putExtra("employer_name", editText.text.toString().trim())
-            // Returns result code 204 with the trimmed name under "employer_name", the same key
+            mIntent.putExtra("employer_name", str)
+            // Returns result code 204 with the cleaned name under "employer_name", the same key
             // used for the incoming value.
             mActivity.setResult(204, mIntent)
             mActivity.finish()
@@ -72,8 +85,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Clearing through closeImg also reaches this point, because setText fires the
-                // watcher.
-                hintText.visibility = View.INVISIBLE
+                // watcher. A blank field still has no name, so a hint already shown stays.
+                if (cleanName(s).isNotEmpty()) {
+                    hintText.visibility = View.INVISIBLE
+                }
             }
         })
 
